When an axe hit disables the roar shield, the shield goes on its short stun, but the roar shield ability stays available. A player can be stunned and still fire the shield's ability, which undercuts the point of the stun. The stun should also hold back the ability for at least as long as the shield itself is stunned. A longer ability cooldown that is already running must not be shortened. The stun length is currently a bare number inside the handler. It should be defined in one place so the shield stun and the ability lock cannot drift apart.

Right now the handler that runs at the head of method_7284 checks whether the stack is a ROAR_SHIELD. If it is, the handler puts the stack on an item cooldown with a literal 50, calls method_6021, sends status byte 30 through method_8421, and cancels the original method. Other stacks fall through to vanilla. The ability cooldown field, eovs32$roarShieldAbilityCooldown, is not touched anywhere in that path. It is changed only by its setter, the NBT read hook and the tick hook that counts it down. So the stun and the ability are completely independent, and the shield item, which probably checks the ability cooldown through RoarShieldCooldownAccess before triggering, sees nothing in the way right after an axe hit.

Here is a concrete case with the present lines. The ability cooldown is 0 and an axe disables the roar shield. The item cooldown becomes 50, the ability cooldown stays 0, and the ability is usable on the next tick. If the ability cooldown was 120 at the time of the hit, it stays 120, and that part is fine.

After the change, the first case leaves the ability cooldown at 50, and the tick hook brings it down one per tick, so it runs out roughly when the shield's item cooldown does. The second case keeps 120, because I take the larger of the current value and the stun length. A negative value cannot occur, since the setter and the read hook already clamp at 0. I still route the new value through eovs32$setRoarShieldAbilityCooldown so the clamp stays in one place.

I considered putting the ability lock in the shield item's own logic, for example by making it also look at the item cooldown manager. That would spread the rule over two files, and this handler is the only place that knows an axe stun just happened. Raising the persistent counter here is the smallest way to express the rule. It also reuses the field and tick hook this class already owns, rather than adding a second timer.

The literal 50 becomes a @Unique static final constant, ROAR_SHIELD_AXE_STUN_TICKS. Both the item cooldown and the ability lock read that constant, so changing the stun length later changes both together. The constant is private and @Unique like the key strings, so nothing outside the mixin relies on it. None of the access interface methods change. The NBT keys and what gets written are also unchanged, so existing saves load exactly as before.

One edge case is worth knowing about. The ability cooldown is saved to NBT, while the item cooldown on the stack is probably not persisted across a relog. A player who logs out mid-stun and comes back can therefore find the shield usable while the ability still has some ticks left. That errs on the side of the lock, and it lasts at most the stun length unless a longer cooldown was already running, so I accept it. Another point is that method_7284 is most likely reached on the server, and the counter is probably not synced to the client. That matches how the ability cooldown already behaves.

Several comments have to follow the code. The class header currently only says method_7284 gets its own handling for ROAR_SHIELD stacks, so I extend it to say the stun also holds back the ability. The field comment on the cooldown lists who changes the value, and it now has to mention the axe stun and that a longer running cooldown is kept. The comment inside the handler names a 50-tick cooldown and should refer to the constant and the ability lock instead.

A test should pin down a few things. With the ability cooldown at 0, disabling a ROAR_SHIELD leaves the getter returning the stun length and puts the same length on the item cooldown. With a cooldown above the stun length, for example 120, the value is unchanged after the hit. After exactly the stun length of player ticks, the ability cooldown reads 0 again. A non-roar shield passed to method_7284 must leave the ability cooldown untouched and go through vanilla handling.

@@ -4,7 +4,8 @@
  * these through four access interfaces by casting the player. All six values are written at the
  * tail of the NBT write method and restored at the tail of the NBT read method, and the cooldown
  * drops by one each tick. The shield-damage check also accepts ROAR_SHIELD stacks, and method_7284
- * gets its own handling for ROAR_SHIELD stacks.
+ * gets its own handling for ROAR_SHIELD stacks: a shorter stun that also holds back the roar shield
+ * ability until the stun is over.
  */
 package uz.echoes.mixin;
 
@@ -56,6 +57,14 @@
     @Unique
     private static final String ROAR_SHIELD_ABILITY_COOLDOWN_KEY = "eovs32_roar_shield_ability_cooldown";
 
+    /**
+     * Length of the item cooldown an axe hit puts on a ROAR_SHIELD stack. The roar shield ability
+     * cooldown is raised to at least this many ticks at the same moment, so the ability cannot be
+     * triggered while the shield itself is stunned.
+     */
+    @Unique
+    private static final int ROAR_SHIELD_AXE_STUN_TICKS = 50;
+
     @Unique
     private boolean eovs32$echoCompleted = false;
 
@@ -75,7 +84,8 @@
 
     /**
      * Ticks remaining; the tick hook counts it down, and the setter and the read hook clamp it at
-     * 0.
+     * 0. An axe stun on a ROAR_SHIELD raises it to at least ROAR_SHIELD_AXE_STUN_TICKS, but never
+     * shortens a longer cooldown that is already running.
      */
     @Unique
     private int eovs32$roarShieldAbilityCooldown = 0;
@@ -187,12 +197,15 @@
     @Inject(method = "method_7284(Lnet/minecraft/class_1799;)V", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void eovs32$separateRoarShieldAxeStun(class_1799 stack, CallbackInfo info) {
         // For a ROAR_SHIELD stack the original method_7284 is skipped. Instead, method_7357 gets a
-        // 50-tick cooldown on the stack, method_6021 is called, and status byte 30 for the player
-        // goes to method_8421 on the result of method_37908. Any other stack falls through to the
-        // original method.
+        // ROAR_SHIELD_AXE_STUN_TICKS cooldown on the stack, the roar shield ability cooldown is
+        // raised to at least the same length, method_6021 is called, and status byte 30 for the
+        // player goes to method_8421 on the result of method_37908. Any other stack falls through
+        // to the original method.
         if (stack.method_31574(ModItems.ROAR_SHIELD)) {
             class_1657 player = (class_1657) (Object) this;
-            player.method_7357().method_62835(stack, 50);
+            player.method_7357().method_62835(stack, ROAR_SHIELD_AXE_STUN_TICKS);
+            // Lock the ability for the stun as well; a longer cooldown that is already running is kept.
+            eovs32$setRoarShieldAbilityCooldown(Math.max(eovs32$roarShieldAbilityCooldown, ROAR_SHIELD_AXE_STUN_TICKS));
             player.method_6021();
             player.method_37908().method_8421(player, (byte) 30);
             info.cancel();
